The cluster tests stop checking a denied leave once it has been denied. They never show that the node can still leave that sector later. A denial could leave a lock held or a flag set, and the node would then be stuck in the cluster. No test covers a leave that every member denies when the cluster has two members. Nothing checks that a denied leave sends no 213 or 214, or that the member told of a leave gets no 214. These cases should be covered without changing what the existing tests expect.

The tests share one joined node and give each test its own sector. Sectors 1 to 7 are taken, so new cases can use 8 and 9 without disturbing the others. The denied-leave test, aDeniedLeaveKeepsTheClusterActive, scripts a 212 answer to the 210 for sector 5. It types leavecluster 5, waits for the contact to receive the 210, sleeps 200 ms, and asserts that the sector is ACTIVE with only the contact as member. That pins down the immediate result of a denial and nothing after it.

The gap is what a denial leaves behind. The only-member test already says that a 208 "would release a leave lock", so leaving clearly involves some lock or pending state. If the denial path forgets to release it, the sector still looks ACTIVE with the right members and the current test passes. A second leavecluster would then hang or be ignored. The only way to catch this from outside is to leave again after a denial and see the leave go through.

Today a denial in sector 5 ends with an ACTIVE state and the member set {contact.id}, and nothing more is checked. The new retry test uses sector 8. It connects with a 204 listing no extra members and scripts a 212, then confirms the 210 arrived and that sector 8 is still ACTIVE with {contact.id}. Then it scripts a 211 for the same sector, types leavecluster 8 again, and expects the sector to reach OUTDATED and the contact to get the 214 and no 213. If the leave lock leaks, the waitForState call for OUTDATED fails instead of passing silently. This assumes that a later answer for the same code and sector replaces the earlier one. That is probably how Peer keeps its script, but it still has to be checked.

The second gap is a two-member cluster where every member says no. The existing allowed-leave test finds out which member was asked by checking which one got the 210, because the node picks one. With both members scripted to answer 212, the choice no longer matters. Whoever is asked denies, and if the node goes on to ask the other member, that one denies too. The test for sector 9 therefore waits until either peer has seen a 210. It then expects the sector to stay ACTIVE with {contact.id, other.id} and neither peer to have received a 213 or a 214. A node that wrongly announces its leave to the other member after a denial would fail here.

The sleep-then-assert pattern is now needed three times, so I am pulling it into a small helper, assertStillActive. It sleeps 200 ms and asserts ACTIVE and the exact member set. It takes a Set<?> so that it compares against table.getSector the same way the inline Set.of(contact.id) does today, without my guessing the element type. aDeniedLeaveKeepsTheClusterActive uses it with the same sector, wait and expected values, so its checks do not loosen.

I am also adding a second helper, assertToldNothing. It asserts that a peer got neither a 213 nor a 214 for a sector from this node. It builds on Peer.got exactly as the existing assertFalse lines do. I considered a more general "got nothing at all" check, but Peer only offers got for a specific code, sender and sector. Spelling out the two leave notifications is also clearer about what a denial must not produce. The sector-5 test gains this check, which tightens it.

One more small hole sits in leaveClusterAsksAMemberAndTellsTheOthers. It checks that the allowing member gets a 214 and no 213, and that the told member gets a 213. It never checks that the told member does not also get a 214. A node that sends 214 to everyone would pass. I am adding the symmetric assertFalse on told for 214 and widening the comment above it so that it describes both directions.

Edge cases. The two-member denial test must not assume which member is asked, which is why it uses eventually over both got calls rather than a request on one peer. The retry test must check for the absence of 213 only after the second leave has finished, and it does so after request(214) has returned. The 200 ms sleep inside assertStillActive is the same margin the existing test relies on. It is a negative check, so a slow machine can only make it pass falsely, never fail falsely, and I keep that value rather than inventing another.

None of this touches the @BeforeClass setup, the peers' ids or how the node joins. Sector numbers 8 and 9 are fresh, so no earlier test's scripted answers for other sectors are disturbed. The file's header comment describes what the tests check. I am extending it to say that denied leaves are checked both for leaving the sector untouched and for not blocking a later leave, so the overview stays accurate.

The new tests pin down three properties. After a denial the node can still leave. When every member denies, the cluster stays whole and nobody is told of a leave. The 213 and 214 notifications each reach exactly one kind of member. Together with the existing cases, the leave paths are then covered for allowed, denied, retried and memberless clusters.

@@ -2,7 +2,8 @@
  * Joins one node, through its console, to a swarm served by two Peers, then runs connecttocluster
  * and leavecluster with a separate sector in each test so that the tests can share the node. Each
  * test scripts the peers' answers with answer before typing the command. It then checks which
- * requests the node sent and the sector's state and members in the table.
+ * requests the node sent and the sector's state and members in the table. Denied leaves are
+ * checked both for leaving the sector untouched and for not blocking a later leave.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Console;
 
@@ -47,6 +48,21 @@
 	 */
 	private static void waitForState(int sector, SectorState state) {
 		eventually(() -> table.getState(sector) == state);
+	}
+
+	/**
+	 * Waits a little and then checks that the sector is still active with exactly the given
+	 * members, for cases where nothing is expected to change.
+	 */
+	private static void assertStillActive(int sector, Set<?> members) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(SectorState.ACTIVE, table.getState(sector));
+		assertEquals(members, table.getSector(sector));
+	}
+
+	/** The peer must have been told neither of a leave (213) nor that it allowed one (214). */
+	private static void assertToldNothing(Peer peer, String sector) {
+		assertFalse(peer.got(213, node.getId(), sector) || peer.got(214, node.getId(), sector));
 	}
 
 	@Test
@@ -115,8 +131,10 @@
 		Peer told = allowing == other ? contact : other;
 		allowing.request(214, node.getId(), "4");
 		told.request(213, node.getId(), "4");
-		// The member that allowed the leave must receive only the 214 and not a 213 as well.
+		// The member that allowed the leave must receive only the 214 and not a 213 as well, and
+		// the member that was told must receive only the 213 and not a 214.
 		assertFalse(allowing.got(213, node.getId(), "4"));
+		assertFalse(told.got(214, node.getId(), "4"));
 	}
 
 	@Test
@@ -141,10 +159,45 @@
 
 		console.type("leavecluster 5");
 		// A 212 answer denies the leave; after a short wait the sector is still active with the
-		// contact as its only member.
+		// contact as its only member, and the contact is told nothing.
 		contact.request(210, node.getId(), "5");
-		Thread.sleep(200);
-		assertEquals(SectorState.ACTIVE, table.getState(5));
-		assertEquals(Set.of(contact.id), table.getSector(5));
+		assertStillActive(5, Set.of(contact.id));
+		assertToldNothing(contact, "5");
+	}
+
+	@Test
+	public void aLeaveCanBeRetriedAfterADenial() throws Exception {
+		contact.answer(201, 204, "8", "7", "0");
+		console.type("connecttocluster 8");
+		waitForState(8, SectorState.ACTIVE);
+		contact.answer(210, 212, "8");
+		console.type("leavecluster 8");
+		contact.request(210, node.getId(), "8");
+		assertStillActive(8, Set.of(contact.id));
+
+		// A denial must not keep the node from leaving later: once the contact allows it, the
+		// second leavecluster goes through and the contact gets the 214 and no 213.
+		contact.answer(210, 211, "8");
+		console.type("leavecluster 8");
+		waitForState(8, SectorState.OUTDATED);
+		contact.request(214, node.getId(), "8");
+		assertFalse(contact.got(213, node.getId(), "8"));
+	}
+
+	@Test
+	public void aLeaveDeniedByBothMembersTellsNeither() throws Exception {
+		contact.answer(201, 204, "9", "7", "1", other.id);
+		console.type("connecttocluster 9");
+		contact.request(208, node.getId(), "9");
+		waitForState(9, SectorState.ACTIVE);
+		contact.answer(210, 212, "9");
+		other.answer(210, 212, "9");
+
+		console.type("leavecluster 9");
+		// whichever member is asked denies, so the node stays with both and tells neither
+		eventually(() -> contact.got(210, node.getId(), "9") || other.got(210, node.getId(), "9"));
+		assertStillActive(9, Set.of(contact.id, other.id));
+		assertToldNothing(contact, "9");
+		assertToldNothing(other, "9");
 	}
 }
